When the time zone picker opens without a usable current zone, it still marks the first zone in the list as the current one. This happens when the "tzcoce" extra is missing or its code matches no zone. A missing extra is also read as code 0, so a zone whose real code is 0 gets marked even though the caller never named it. Either way the screen shows a selection the caller never made. The list should mark a zone only when the caller's code really matches one. Otherwise no row should be marked and the list should start at the top.

Today onCreate reads the code with getIntExtra("tzcoce", 0) and starts selectIndex at 0. It walks timeZones and overwrites selectIndex only on a match. The same index goes to the TimeZoneAdapter constructor and to listView.setSelection. The existing comment says it plainly: a missing extra reads as 0, and with no match selectIndex stays 0, so the first row is used. That is the weakness. Index 0 means two things at once: "the first zone is current" and "nothing matched". The adapter cannot tell them apart.

There are two ways it goes wrong. First, if a caller has no zone to pass and leaves the extra out, the code becomes 0. If some entry really has tzCode 0, that entry is marked as the device's zone. Second, if the caller passes a code the manager's list does not contain, the first row is marked anyway. In both cases the user sees a highlighted zone that is not the device's setting. Tapping it returns that zone with RESULT_OK as if it were confirmed.

An example: suppose the list holds zones with codes 5, 0 and 8, and no extra is given. Today tzCode is 0, the loop stops at i = 1, and the second row is marked and scrolled to. Now suppose the extra is 42. The loop finds nothing, selectIndex stays 0, and the first row, code 5, is marked. Under the new lines, the first case returns the sentinel because hasExtra is false. The second case also returns the sentinel after the loop. The adapter receives -1, and setSelection receives 0, so the list sits at the top with nothing marked. An extra of 8 still gives index 2 for both the adapter and the scroll, exactly as before.

I want a distinct "no selection" value rather than a fallback to 0, so I am adding a NO_SELECTION constant of -1. I am also moving the lookup into a small private method, findSelectIndex, that takes the intent and returns either the matching position or the constant. Checking hasExtra before getIntExtra is what separates "absent" from "code 0". The default passed to getIntExtra no longer matters once the presence check runs first. I considered a sentinel default such as Integer.MIN_VALUE for getIntExtra instead. That would rest on no zone ever using that code, while hasExtra states the intent directly.

The adapter receives the index unchanged. The adapter probably marks the row whose position equals the index it was given. If so, -1 marks nothing without any change to the adapter, but that still has to be checked. setSelection is different. I do not want to hand it a negative position, so it gets 0 when there is no match. For a passed code that matches nothing, scrolling to the top is the same scroll position as today; only the marking changes.

The comments need to follow. The file header says the activity finds the matching zone and passes that index to the adapter and the scroll. It should now say that a missing or unmatched code marks no row. The comment above the extra read describes the old fallback to the first row, and it must go. The comment above setAdapter, which says one index serves both calls, is no longer exactly true, so I rewrite it. The new method's doc comment explains why an absent extra is not treated as 0.

Callers are unaffected in what they pass and what they get back. DeviceTimeHolder and AxiomDeviceSettingPresenter build intents for this activity and probably put the "tzcoce" extra as an int. That path still finds the same index. The result on tap is still the zone at the tapped position under the "timeZone" extra with RESULT_OK, and the back button still leaves without a result. The only visible difference is that no row is pre-marked and the list starts at the top when the caller's code is absent or unknown. The click listener still reads timeZones by list position, and since the adapter gets the same list, positions still line up.

A test should open the activity three ways. With an int extra that matches the third entry, the adapter should get index 2 and the list should scroll to 2. With no extra, and a list that contains a zone of code 0, no row should be marked and the scroll should be at 0. With an extra that matches nothing, the result should be the same as with no extra. Tapping any row in each case should still return that row's zone.

@@ -1,6 +1,7 @@
 /*
  * Lists the time zones from the TimeZoneManager singleton and finds the one whose tzCode matches
- * the "tzcoce" extra. It passes that index to the adapter and scrolls the list to it. Tapping a
+ * the "tzcoce" extra. It passes that index to the adapter and scrolls the list to it. When the
+ * extra is missing or matches no zone, no row is marked and the list starts at the top. Tapping a
  * row returns that zone object with RESULT_OK and finishes. The back button goes through
  * onBackPressed, so leaving that way sets no result.
  */
@@ -23,6 +24,9 @@
 import unnamed.TimeZoneManager;
 
 public class ChooseTimeZoneActivity extends RootActivity {
+    /** Index used when the caller's zone is not in the list, so that no row is marked. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Filled once in onCreate and read by the click listener, so a list position maps directly to
      * an index here.
@@ -44,16 +48,8 @@
             }
         });
         timeZones = TimeZoneManager.getInstance().getTimeZoneList();
-        // A missing extra reads as 0. If no zone has a matching code, selectIndex stays 0 and the
-        // first row is used.
-        int tzCode = getIntent().getIntExtra("tzcoce", 0);
-        int selectIndex = 0;
-        for (int i = 0; i < timeZones.size(); i++) {
-            if (timeZones.get(i).getTzCode() == tzCode) {
-                selectIndex = i;
-                break;
-            }
-        }
+        // Without a matching zone selectIndex is NO_SELECTION and no row is marked as current.
+        int selectIndex = findSelectIndex(getIntent());
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,9 +61,27 @@
                 finish();
             }
         });
-        // The same index goes to the adapter and to setSelection: a code matching the fifth entry
-        // gives 4 for both.
+        // A code matching the fifth entry gives 4 for both the adapter and setSelection. The adapter
+        // gets NO_SELECTION unchanged so that it marks no row; the list then starts at the top.
         listView.setAdapter(new TimeZoneAdapter(this, timeZones, selectIndex));
-        listView.setSelection(selectIndex);
+        listView.setSelection(selectIndex == NO_SELECTION ? 0 : selectIndex);
+    }
+
+    /**
+     * Returns the position of the zone whose tzCode equals the "tzcoce" extra, or NO_SELECTION
+     * when the extra is absent or no zone carries that code. A missing extra is not read as code 0,
+     * since 0 may be a real zone code.
+     */
+    private int findSelectIndex(Intent intent) {
+        if (!intent.hasExtra("tzcoce")) {
+            return NO_SELECTION;
+        }
+        int tzCode = intent.getIntExtra("tzcoce", 0);
+        for (int i = 0; i < timeZones.size(); i++) {
+            if (timeZones.get(i).getTzCode() == tzCode) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 }
